Push notifications look rough. In the system's notification settings the channel shows up under a raw internal label instead of a name users recognise. Long messages are cut to a single line and can't be expanded to read the rest. A title or body made only of spaces produces a blank heading or an empty line rather than falling back to the app name. Before Android 8, high-priority messages never pop up over the running app because they make no sound. Notifications should read properly, expand to the full text, and alert the way the high priority intends.

When a push arrives with a notification payload, onMessageReceived builds a NotificationCompat notification. On O and later it registers a channel with the id "had-gcm-notification-channel" and the display name "had-gcm-notification". It sets the content title, falling back to R.string.app_name when the title is empty, and sets the content text only when the body is non-empty. It then sets the icon, auto-cancel, the timestamp, PRIORITY_HIGH and the content intent. The behaviour works, but several user-facing details are poor.

The first is the channel name. The second constructor argument of NotificationChannel is the label users see when they open the app's notification settings, and "had-gcm-notification" reads like an identifier rather than a name. The channel id has to stay exactly as it is, because the user's choices for the channel are keyed by it. The name can change freely. Re-creating a channel whose id already exists is allowed, and the system takes an updated name from that call while keeping the importance and anything else the user changed. Since the code already calls createNotificationChannel on every message, passing the app name as the label also relabels the channel on devices that created it earlier. No migration is needed. I will correct the existing comment so it says this, because that behaviour is now the reason the relabel works.

The second is long text. Without a style, the collapsed notification shows one line of body and the expanded form shows nothing more. A body such as "Your booking is confirmed for three nights; check-in opens at two and the key code is sent the morning you arrive" is cut off after a few words, and tapping only opens CopyRight without showing the rest. A NotificationCompat.BigTextStyle with bigText set to the body and setBigContentTitle set to the same title fixes this. The collapsed row stays the same and the expanded row shows the whole message. I only attach the style when there is a body, so a title-only notification does not get an empty expanded area.

The third is blank strings. The outer check guarantees that title and body are non-null but says nothing about their content. A title of three spaces passes !isEmpty(), so today it becomes the content title and the heading looks empty. A body of spaces becomes a content line of nothing. I want whitespace-only values handled like empty ones, and real text shown without stray leading or trailing spaces. Trimming before the emptiness checks does this. With title "   " and body "Room ready", the notification today shows a blank heading over "Room ready". Afterwards it shows the app name over "Room ready". With title "Offer" and body "  ", it shows "Offer" over a blank line today, and "Offer" alone afterwards. Trimming does change visible text slightly for messages with padded whitespace, and that is intended.

I put the title rule in a small private helper, resolveTitle, instead of growing the if/else in place. I need the resolved title in three spots: the content title, the big style's title and the ticker. Computing it once in a local keeps those consistent. The helper still tolerates null even though the outer condition already excludes it, so it stays safe if it is reused. A second helper, getAppLabel, returns R.string.app_name. Both the channel name and the title fallback use it, so the label a user sees in settings matches the heading they see in the shade.

The fourth is alerting before O. The comment on setPriority calls PRIORITY_HIGH the pre-O counterpart of IMPORTANCE_HIGH. That is only partly true as the code stands. On releases that support heads-up notifications before O, a notification peeks over the running app only when it has high priority and also makes sound or vibrates. The builder requests neither, so these notifications land silently in the shade. I will add setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS and update the comment. I am deliberately not requesting DEFAULT_VIBRATE, because on the oldest releases that needs a permission the app may not declare, and sound alone is enough for heads-up. On O and later the channel controls sound and lights and the builder defaults are ignored, so nothing changes there.

Alongside that I set the category to CATEGORY_MESSAGE, which lets the system and Do Not Disturb treat these as messages. I also set a ticker. The ticker no longer scrolls in the status bar on recent releases, but accessibility services announce it, so a screen reader user hears "title: body", or just the title when the body is empty, when the push arrives.

I considered moving the channel name into a new string resource with its own wording. That needs a resource file change outside this class. The app name is already translated wherever the app is, and it is what users look for in settings, so reusing it is the smaller and safer choice. I also considered relaxing the outer condition so that pushes with a null title still show. That changes which messages are displayed at all, not how they look, so it stays as it is.

The rest of the method is unchanged: the intent construction with its data URI and "type" extra, the PendingIntent flags, the request id used as the notification id, and auto-cancel. GcmMessageService subclasses FCM and feeds RemoteMessage instances into onMessageReceived. It sees no signature change, because the new helpers are private and the overridden methods keep their signatures. onNewToken is untouched, so the Robolectric token test keeps behaving the same.

For edge cases: when the body trims to empty, the content text, big style and body part of the ticker are all skipped, and the ticker is just the title. When both trim to empty, the notification shows the app name with no text, where today it shows two blank strings. A body containing newlines now shows them in the expanded view, since BigTextStyle renders the full string.

A test should post a RemoteMessage carrying a notification payload through the service under Robolectric and inspect the posted notification. EXTRA_TITLE should equal the trimmed title, or the app name for a blank one, and EXTRA_BIG_TEXT should hold the full trimmed body. The category should be CATEGORY_MESSAGE and tickerText should be "title: body". On an O-level configuration, getNotificationChannel("had-gcm-notification-channel") should report the app name as its name while keeping IMPORTANCE_HIGH. A second case with a whitespace-only body should confirm that no big text extra is present.

@@ -85,8 +85,10 @@
 				String channel_id = "had-gcm-notification-channel";
 				nBuilder = new NotificationCompat.Builder(this, channel_id);
 				// Runs on every message, since creating a channel whose id already exists does not
-				// fail.
-				NotificationChannel ch_0 = new NotificationChannel(channel_id, "had-gcm-notification",  NotificationManager.IMPORTANCE_HIGH) ;
+				// fail. A repeated call only takes over the name, so the readable label below also
+				// replaces the old one on devices that created the channel earlier, while the
+				// importance and anything else the user changed are kept.
+				NotificationChannel ch_0 = new NotificationChannel(channel_id, getAppLabel(),  NotificationManager.IMPORTANCE_HIGH) ;
 				nManager.createNotificationChannel(ch_0);
 
 			}else{
@@ -94,15 +96,23 @@
 				nBuilder = new NotificationCompat.Builder(this, channel_id);
 			}
 
-			// The title is known non-null here; an empty one falls back to the app name.
-			if (notification.getTitle() != null && !notification.getTitle().isEmpty()) {
-				nBuilder.setContentTitle(notification.getTitle());
+			// Title and body are known non-null here. Surrounding spaces are dropped, and an empty
+			// or blank title falls back to the app name so the shade never shows an empty heading.
+			String title = resolveTitle(notification.getTitle());
+			String body = notification.getBody().trim();
+			nBuilder.setContentTitle(title);
+
+			if (!body.isEmpty()) {
+				nBuilder.setContentText(body);
+				// The collapsed row shows a single line; the expanded form shows the whole message
+				// under the same heading instead of cutting it off.
+				nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(body));
+				// Announced by accessibility services when the notification is posted.
+				nBuilder.setTicker(title + ": " + body);
 			} else {
-				nBuilder.setContentTitle(getResources().getString(R.string.app_name));
-			}
-
-			if (notification.getBody() != null && !notification.getBody().isEmpty()) {
-				nBuilder.setContentText(notification.getBody());
+				nBuilder.setTicker(title);
 			}
 
 			nBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -111,14 +121,36 @@
 
 			nBuilder.setWhen(System.currentTimeMillis());
 
-			// The pre-O counterpart of IMPORTANCE_HIGH on the channel.
+			// The pre-O counterpart of IMPORTANCE_HIGH on the channel. Before O a high priority
+			// notification only pops up over the running app when it also makes a sound, so the
+			// default sound and light are requested too; from O on the channel decides and these
+			// defaults are ignored.
 			nBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+			nBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+			nBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 			nBuilder.setContentIntent(pendingIntent);
 
 			// Using requestID as the notification id stacks each message as its own notification
 			// instead of replacing the last.
 			nManager.notify(requestID, nBuilder.build());
 		}
+	}
+
+	/**
+	 * Returns the trimmed title, or the app name when the title is missing or only whitespace.
+	 */
+	private String resolveTitle(String title) {
+		if (title != null && !title.trim().isEmpty()) {
+			return title.trim();
+		}
+		return getAppLabel();
+	}
+
+	/**
+	 * The name users know the app by, shown as the channel name and as the fallback title.
+	 */
+	private String getAppLabel() {
+		return getResources().getString(R.string.app_name);
 	}
     /**
      * Called when a new FCM token is generated: stores it and reports it together with the previous one.
